With the Mongol app language, a downloaded song whose Mongol name or sn is null or empty shows a blank title or subtitle, even when a Chinese value exists. The other languages already fall back to the original value. Mongol rows should fall back to the Chinese value in the same way, so no row looks empty.

The language branch in `convertItem` is lopsided. In the non-Mongol case, `namez` and `snz` are chosen with `TextUtils.isEmpty`. Each takes the Zn value and falls back to `getName()` or `getSn()` when that value is null or empty. The Mongol case passes `item.getName()` and `item.getSn()` straight to `setText` with no fallback. A downloaded song whose metadata exists only in Chinese therefore gets an empty title and message line when the app runs in Mongol. That is exactly what the existing comment says the fallback is meant to prevent.

I want one rule for both languages: prefer the value for the current language, and use the other language's value when the preferred one is null or empty. The non-Mongol branch already contains this rule inline, and copying the ternary into the Mongol branch would repeat it four times. I am adding a small private static helper, `pickNonEmpty(preferred, fallback)`. It returns `preferred` unless `TextUtils.isEmpty` says it is null or empty, and otherwise returns `fallback` as is. Each branch then only decides argument order, and a single `setText` chain follows the branch. The non-Mongol calls use the Zn value as `preferred` and the original as `fallback`. That matches the current ternaries exactly, so non-Mongol rows do not change.

For example, take a Mongol-language row with `getName()` returning "" and `getNameZn()` returning "Song A". Today the title is set to "" and the row looks empty. With the fallback it shows "Song A". A Mongol row whose name is "Song B" still shows "Song B" whatever `getNameZn()` holds. A non-Mongol row with `getNameZn()` null and `getName()` "Song B" shows "Song B", as before. When both values are empty, the helper returns the fallback unchanged, so the row stays as blank as it is now. Nothing new is invented.

The comment above the branch has to be rewritten, because it says Mongol shows the originals without a fallback. The click listeners, size text and quality badges are untouched. A test should cover a Mongol row with an empty name and a present Zn name, and a non-Mongol row with an empty Zn name, and check the text bound to both ids.

@@ -25,17 +25,19 @@
 
     @Override
     protected void convertItem(BaseMongolViewHolder helper, SongModel item) {
-        // With the Mongol language the original name and sn are shown. Otherwise the Zn variants
-        // are used, and each one falls back to the original when it is null or empty.
+        // With the Mongol language the original name and sn are preferred, otherwise the Zn
+        // variants are. In both cases a null or empty preferred value falls back to the other
+        // one, so the row is never blank just because one language is missing.
+        String name;
+        String sn;
         if (LanguageUtil.getLanguage(helper.itemView.getContext()) == LanguageUtil.MONGOL) {
-            helper.setText(R.id.download_song_item_txt, item.getName()).setText(R.id.download_song_item_msg, item.getSn());
+            name = pickNonEmpty(item.getName(), item.getNameZn());
+            sn = pickNonEmpty(item.getSn(), item.getSnZn());
         } else {
-            // Example: a null or empty getNameZn() shows getName() instead, so the row is never
-            // blank just because a translation is missing.
-            String namez = TextUtils.isEmpty(item.getNameZn()) ? item.getName() : item.getNameZn();
-            String snz = TextUtils.isEmpty(item.getSnZn()) ? item.getSn() : item.getSnZn();
-            helper.setText(R.id.download_song_item_txt, namez).setText(R.id.download_song_item_msg, snz);
+            name = pickNonEmpty(item.getNameZn(), item.getName());
+            sn = pickNonEmpty(item.getSnZn(), item.getSn());
         }
+        helper.setText(R.id.download_song_item_txt, name).setText(R.id.download_song_item_msg, sn);
         // Both the background tap and the more-button tap go to the same item-child click
         // listener, which must tell them apart by view id.
         helper.addOnClickListener(R.id.download_song_item_bg).addOnClickListener(R.id.download_song_item_more).addOnLongClickListener(R.id.download_song_item_bg);
@@ -61,4 +63,9 @@
             helper.getView(R.id.download_song_item_hd).setVisibility(View.GONE);
         }
     }
+
+    // Returns preferred unless it is null or empty, in which case fallback is returned as is.
+    private static String pickNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
